The login dialog pays no attention to which step the user is on when they back out. Pressing back on the OTP panel closes the whole dialog. Cancelling on the profile panel leaves a signed-in user whose listeners are never told and whose follow-up dialog never appears. Changing the number during verification lets the old answer sign the user in anyway.

Back should lead from OTP to mobile. A verified user who leaves early, even before the answer arrives, should end like a returning one. Abandoned verifications should have no effect, and each new OTP should start with an empty field.

The dialog runs three panels: mobile, OTP and profile. Today the current step exists only as the visibility of three layouts, set by `changeToOtpView`, `changeToUserInfo` and `changeToMobileView`. Nothing in the class can ask which step the user is on, so nothing can react differently when the user backs out or when an answer arrives late.

The most serious gap is on the profile panel. By the time it appears, `verifyOtp` has already cached the user and the token, so the person is signed in. The class overrides neither `onBackPressed` nor `cancel`, so a back press or an outside touch follows the platform path and simply dismisses the window. That bypasses `closeDialog`, which is where listeners are notified and the follower is shown. `UserController` opens this dialog with itself as the controller and passes the follower along, so whatever the user was trying to reach after login is silently lost.

The second gap is the OTP panel. A back press there cancels the dialog, although the natural meaning is to return to the previous panel, as `btChangeMobile` does. A user who notices a wrong digit in the number and presses back has to open the login again.

The third gap is a late answer. `btVerify` is disabled while a verification runs, but `btChangeMobile` still works. Suppose "9876543210" belongs to user id 7 and its verification is in flight. The user goes back and sends an OTP to "9123456789", which caches user id 12. When the first answer arrives, the present `success` callback caches user 7 and its token, then decides between closing and the profile panel from `mReturningUser`, which now describes the second number. With the new lines, returning to the mobile panel makes that answer stale, so user 12 stays cached and the OTP panel waits for the second code.

I want one recorded step instead of reading visibility back from the views. A small private enum ties each step to its panel id, and a single `showStep` records the step and sets all three panels. That keeps the rule that exactly one panel is visible after a change, and it replaces three nearly identical methods. The initial value is the mobile step, which relies on the layout starting on that panel; it probably does, since no change method runs in `onCreate`.

For back I override `onBackPressed`, and only the OTP step gets special treatment. The other two steps go to `super`, so the platform still decides whether the dialog may be cancelled at all. Moving the OTP rule into `cancel` instead would make an outside touch jump to the mobile panel, which would be surprising, and a caller of `cancel` would find the dialog still open. Newer SDK levels mark `onBackPressed` as deprecated, so at worst this produces a compiler warning.

For the profile step `cancel` is the right hook, because both a back press and an outside touch reach it when the dialog is cancelable. I considered calling `closeDialog` from there, but that would skip the platform's own cancel handling, including any cancel listener. The override therefore notifies listeners, calls `super.cancel()`, and then shows the follower. This is the same order as `closeDialog`, and it matters because the follower must come after this window is gone. The override checks `isShowing`, so a repeated `cancel` does not notify twice.

Leaving during a save needs care. If the user cancels while `updateUserInfo` is running, the follower is now shown at once. The save's `success` callback would then call `closeDialog` and show the follower a second time, possibly after the user has already finished with it. A flag, `mProfileSkipped`, records that the profile step was left. In that case the callback caches the returned user and notifies the listeners again, so they see the saved profile, but it does not bring the follower back.

There is a matching case one step earlier. If the dialog is cancelled by an outside touch while an OTP is being verified, a returning user already goes through `closeDialog` when the answer arrives. A new user instead has the profile panel made visible in a window that is no longer on screen, so the listeners hear nothing. Adding `!isShowing` to the condition sends both kinds of user through the same ending. I do not treat a cancelled dialog as an abandoned verification, because that would change what a returning user gets today.

To recognise an abandoned verification I use a counter. `verifyOtp` takes the next number, and `changeToMobileView` advances the counter, so both callbacks can compare their own number with the current one. Disposing the subscription would be the usual RxJava answer, but the chain passes an `ApiCallback` to `subscribe`, and whether that class exposes a disposable would have to be checked. Another option is to disable `btChangeMobile` during the request, but that traps the user on the panel for as long as a slow network takes. A stale answer returns before anything else happens, so it shows no toast, caches nothing and logs no analytics event.

Dropping the answer means that the callback no longer restores `btVerify`. Without further work the button would stay disabled with "Verifying OTP..." when the panel appears again. The label and enabled state therefore move into `setVerifying`, which `changeToMobileView` calls as well as the two callbacks. The texts are the same ones `verifyOtp` and its callbacks set now. On a return with no request running, the button also receives "Verify OTP", which is probably the label it already has.

The OTP field needs a reset too. With "4821" typed for the first number, the present lines show "4821" again after the second send, and any field error set earlier can remain. The new lines clear both in the `success` callback of `sendOtp`, just before the OTP panel appears. I do it there rather than on the way back, because the old code only becomes useless once a new one has been issued.

Tests should pin down each way out separately. A back press on the OTP panel leaves the dialog showing with only `llMobile` visible, and a second back press closes it if it is cancelable. Cancelling on the profile panel notifies the listeners once and shows the follower once, and a save that completes afterwards notifies again without showing the follower again. A verification answered after the number has been changed leaves the cached user and token alone and leaves `btVerify` enabled. A new user's verification that succeeds after the dialog was cancelled ends with the listeners notified.

One thing still has to be checked: whether `BaseDialog` makes its dialogs cancelable. If it does not, the profile override is never reached by touch or back and does no harm, while back on the OTP panel still returns to the mobile panel. `closeDialog` and `updateUserInfo` keep their names and signatures, the ordinary path through the three panels is unchanged, and a caller that constructs and shows the dialog needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step phone login inside a dialog: a mobile panel, an OTP panel and a profile panel,
- * with exactly one of the three made visible by the change methods. sendOtp caches the user
+ * with exactly one of the three made visible by showStep, which also records the current step, so
+ * that leaving the dialog can depend on it. sendOtp caches the user
  * returned by the server and records whether they are returning, and verifyOtp later reads that
  * cached user's id, so a successful send must come first. On verification the token is cached and
  * addresses and orders are refreshed; returning users then close the dialog, while others fill in
- * the profile, which updateUserInfo saves before closing. closeDialog is the one exit path, which
- * notifies the controller's listeners and then shows the optional follower dialog.
+ * the profile, which updateUserInfo saves before closing. closeDialog ends the flow: it notifies
+ * the controller's listeners and then shows the optional follower dialog. Cancelling on the
+ * profile panel does the same, as the user is already logged in by then.
  */
 package com.zallatro.whicart.views.dialogs
 
@@ -51,6 +53,21 @@
     // Returning users skip the profile step after the OTP is verified
     private var mReturningUser: Boolean = false
 
+    // The steps in the order a new user meets them, each with the panel that belongs to it
+    private enum class Step(val panelId: Int) {
+        MOBILE(R.id.llMobile),
+        OTP(R.id.llOtp),
+        PROFILE(R.id.llUserInfo)
+    }
+
+    private var mStep: Step = Step.MOBILE
+
+    // Number of the current verification; an answer carrying an older number is ignored
+    private var mVerifyAttempt: Int = 0
+
+    // Set when the user cancels on the profile panel, where the follower is shown right away
+    private var mProfileSkipped: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login)
@@ -60,6 +77,36 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setClickListeners()
+    }
+
+    /**
+     * Back on the OTP panel returns to the mobile panel; on the other panels it cancels the dialog
+     * as usual, if the dialog is cancelable.
+     */
+    override fun onBackPressed() {
+        if (mStep == Step.OTP)
+            changeToMobileView()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * On the profile panel the user is already logged in, so leaving it notifies the listeners and
+     * shows the follower in the same order as closeDialog.
+     */
+    override fun cancel() {
+        if (mStep != Step.PROFILE || !isShowing) {
+            super.cancel()
+            return
+        }
+
+        mProfileSkipped = true
+
+        mController.notifyAllListeners()
+
+        super.cancel()
+
+        mFollower?.show()
     }
 
     private fun setClickListeners() {
@@ -89,7 +136,8 @@
         }
 
         // Going back to the mobile panel keeps mReturningUser and the cached user from the last
-        // send until the next successful sendOtp replaces them.
+        // send until the next successful sendOtp replaces them; a verification still in flight is
+        // abandoned, so its answer cannot replace them either.
         findViewById<TextView>(R.id.btChangeMobile).setOnClickListener {
             changeToMobileView()
         }
@@ -161,7 +209,12 @@
                     // before the OTP panel appears.
                     UserController.saveUserInfoToCache(response.data)
 
-                    changeToOtpView()
+                    // Anything left in the field was typed for an earlier OTP.
+                    val etOtp = findViewById<TextInputEditText>(R.id.etOtp)
+                    etOtp.setText("")
+                    etOtp.error = null
+
+                    showStep(Step.OTP)
                 }
 
                 override fun error(message: String) {
@@ -177,8 +230,10 @@
     private fun verifyOtp(otp: String) {
         val otpVerifyModel = OtpVerifyModel(otp)
 
-        findViewById<TextView>(R.id.btVerify).text = "Verifying OTP..."
-        findViewById<TextView>(R.id.btVerify).isEnabled = false
+        // Both callbacks compare this number with the current one to detect an abandoned request.
+        val attempt = ++mVerifyAttempt
+
+        setVerifying(true)
 
         // The verify button is only reachable after sendOtp succeeded and cached a user, which
         // this non-null assertion depends on.
@@ -189,10 +244,13 @@
         ApiService.get(mActivity)?.verifyOtp(userId, otpVerifyModel)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             object: ApiCallback() {
                 override fun success(baseResponse: BaseResponseModel) {
+                    // The user went back to change the number, so this login is no longer wanted.
+                    if (attempt != mVerifyAttempt)
+                        return
+
                     val response = baseResponse as OtpVerifyRespModel
 
-                    findViewById<TextView>(R.id.btVerify).text = "Verify OTP"
-                    findViewById<TextView>(R.id.btVerify).isEnabled = true
+                    setVerifying(false)
 
                     // The verified user and token replace what sendOtp cached; the refreshes below
                     // run only after the token is stored.
@@ -214,18 +272,21 @@
                     Toast.makeText(mActivity, "Logged in successfully", Toast.LENGTH_SHORT).show()
 
                     // For example, a sendOtp response with returningUser true ends the flow here;
-                    // false moves on to the profile panel.
-                    if (mReturningUser)
+                    // false moves on to the profile panel, unless the dialog was cancelled while
+                    // verifying and there is no window left to show it in.
+                    if (mReturningUser || !isShowing)
                         closeDialog()
                     else
-                        changeToUserInfo()
+                        showStep(Step.PROFILE)
                 }
 
                 // A failed verification leaves the OTP panel showing, so the user can retry or
                 // change the number.
                 override fun error(message: String) {
-                    findViewById<TextView>(R.id.btVerify).text = "Verify OTP"
-                    findViewById<TextView>(R.id.btVerify).isEnabled = true
+                    if (attempt != mVerifyAttempt)
+                        return
+
+                    setVerifying(false)
 
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
@@ -258,9 +319,13 @@
 
                     UserController.saveUserInfoToCache(response.data)
 
-                    // Closing only after the cache update means listeners notified in closeDialog
-                    // see the saved profile.
-                    closeDialog()
+                    // Listeners are notified only after the cache update, so they see the saved
+                    // profile. If the user left while saving, the follower was already shown and
+                    // must not come back.
+                    if (mProfileSkipped)
+                        mController.notifyAllListeners()
+                    else
+                        closeDialog()
                 }
 
                 override fun error(message: String) {
@@ -287,42 +352,32 @@
     }
 
     /**
-     * Each change method sets all three panels, so the order of earlier calls never leaves two
+     * Records the step and sets all three panels, so the order of earlier calls never leaves two
      * panels visible.
      */
-    private fun changeToOtpView() {
-        val llMobile: LinearLayout = findViewById(R.id.llMobile)
-        llMobile.visibility = View.GONE
-
-        val llUserInfo: LinearLayout = findViewById(R.id.llUserInfo)
-        llUserInfo.visibility = View.GONE
-
-        val llOtp: LinearLayout = findViewById(R.id.llOtp)
-        llOtp.visibility = View.VISIBLE
-    }
-
-    private fun changeToUserInfo() {
-        val llMobile: LinearLayout = findViewById(R.id.llMobile)
-        llMobile.visibility = View.GONE
-
-        val llUserInfo: LinearLayout = findViewById(R.id.llUserInfo)
-        llUserInfo.visibility = View.VISIBLE
-
-        val llOtp: LinearLayout = findViewById(R.id.llOtp)
-        llOtp.visibility = View.GONE
-    }
-
-    /**
-     * Hides the profile panel as well, since the mobile panel is the start of the flow.
+    private fun showStep(step: Step) {
+        mStep = step
+
+        for (other in Step.values()) {
+            val panel: LinearLayout = findViewById(other.panelId)
+            panel.visibility = if (other == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Abandons a verification still in flight. Its callbacks then do nothing, so the verify button
+     * has to be restored here.
      */
     private fun changeToMobileView() {
-        val llMobile: LinearLayout = findViewById(R.id.llMobile)
-        llMobile.visibility = View.VISIBLE
-
-        val llUserInfo: LinearLayout = findViewById(R.id.llUserInfo)
-        llUserInfo.visibility = View.GONE
-
-        val llOtp: LinearLayout = findViewById(R.id.llOtp)
-        llOtp.visibility = View.GONE
+        mVerifyAttempt++
+        setVerifying(false)
+
+        showStep(Step.MOBILE)
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        val btVerify: TextView = findViewById(R.id.btVerify)
+        btVerify.text = if (verifying) "Verifying OTP..." else "Verify OTP"
+        btVerify.isEnabled = !verifying
     }
 }
